The identity-document checklist forgets everything when the system recreates the activity, for example on rotation. The user's ticks are lost. A screen that has switched to the parent pass comes back as the child pass, because it rebuilds from the launch intent. It also forgets that Next already saved a selection, so Back no longer rolls back the session history it pushed. Leaving the parent pass no longer returns to the child pass. After recreation the screen should show the same pass with the same ticks, and Back and Next should behave as they did before.

Today `onCreate` treats every creation as a fresh start. It reads the session, sets `requiredCount`, forces `isReturning` to true, and calls `handleIntent(getIntent())`. The per-instance state lives only in plain fields, and none of them is saved: `isParentFlow`, `nextTransitionFlag`, `isReturning`, `hasSavedSelection`, `hasSavedParentSelection`, `pendingDocumentItems`, and the checked flags inside `documentItems`. When the activity is recreated for a configuration change, all of that starts over from defaults.

The pass itself is also lost. The parent pass and the return to the child pass both arrive as new intents to this same activity class. Unless an incoming intent is stored with `setIntent`, `getIntent` keeps returning the intent the activity was first launched with. After recreation, `handleIntent(getIntent())` therefore reads the launch extras, which are usually both false, and rebuilds the child pass from the back items. This happens even when the user was in the parent pass looking at root items.

The save flags matter more than the ticks. `undoLastSave` rolls back only when `hasSavedInThisPass()` is true. That rule is deliberate, so that a first visit never pops history it did not push. A recreated instance resets both flags to false. Its Back press then finds nothing to undo, and the entry pushed by the earlier Next stays on the session history, with the current or forward items still set to the saved selection.

Take a concrete case. The child pass has `requiredCount` 2 and three back items, and the first is not face matched, so it is forced. The user ticks the second row; `isAllRequiredSelected` sees 2 checked and the Next image is enabled. The user rotates. Today `loadDocumentList` rebuilds all three rows from the session: row one is forced, rows two and three are unchecked, `excludedCount` is 1, and the validate error shows again. With the change, the checked flags are saved as the array true, true, false. Row one is forced again by the session rule, row two takes its saved tick, and the button image stays enabled.

A second case: the user presses Next in the child pass with the tab bar hidden and lands in the parent pass. Now `isReturning` is false, `hasSavedSelection` is true, and `pendingDocumentItems` holds the child list. After a rotation today, the screen shows the child pass with `isReturning` true and both save flags false. Back then falls through to the default handling without rolling anything back. With the change, the parent pass is shown again, and Back takes the `isReturning == false` branch: it rolls back the forward items if the parent pass saved, and reopens the child pass with the user's earlier ticks from the rebuilt pending list.

I save everything in `onSaveInstanceState`. The five booleans go in as they are. The checked flags of the shown list, and of the pending list when it exists, go in as boolean arrays indexed by position. `IdSendState` and `IdSendData` come from elsewhere and I cannot assume they are parcelable. Their order, however, comes straight from the session's root or back items, so indexes are enough to put ticks back on a list rebuilt from the same session.

Another option is to call `setIntent` in `onNewIntent` so that `getIntent` follows the pass. That would fix the pass after recreation but not the ticks, the pending list, or the save flags, so it solves only part of the problem. A retained object or a view model would need a library this screen does not use. A bundle of primitives needs nothing new.

On recreation, `onCreate` still sets `isReturning` to true first. It then takes one of two routes. With a saved bundle it calls a restore step; otherwise it calls `handleIntent(getIntent())` exactly as today. The restore step reads the flags and recomputes `hasDocuments` for the restored pass. It rebuilds the pending child list if one was saved, then runs `loadDocumentList`, reapplies the shown ticks, notifies the adapter, and refreshes the labels and the Next image.

To rebuild a list for a pass that is not the current one, I pull the row-building loop out of `loadDocumentList` into a helper. The helper takes the pass and the `hasDocuments` value to apply and returns a fresh list. The forced-row rule stays the same: a row is locked checked if it is not face matched, or if the flag is set and its label is "12". The choice of `hasDocuments` moves into a small resolver so that `handleIntent` and the restore step share it. The parent pass uses `isNavBarHidden()` and the child pass uses `isCancelable()`, as `handleIntent` does now. A rebuilt pending list therefore uses the child rule even while the restored screen is in the parent pass.

This extraction changes how `excludedCount` is computed. Today the fresh branch increments it inside the loop and the reuse branch counts disabled rows. Forced rows are exactly the disabled ones, so I count disabled rows once after either branch. The result is the same for both kinds of list, and the comment about resetting before the branches has to change with it.

Saved ticks go back only onto enabled rows. Forced rows keep what the session decides now, so a restored tick can never unlock or uncheck a forced document. If the list length no longer matches the saved array, nothing is applied and the rows keep their fresh defaults. This covers the case where the session singleton does not survive process death, leaving empty or different lists. That case is safe anyway, because `undoLastSave` and the Back branch also check `hasHistory()`.

One case is worth noting. If the screen is saved in the child pass during the short window after Next has set `pendingDocumentItems` but before the parent pass arrives, the restore step rebuilds the pending list and `loadDocumentList` consumes it for the child pass. Applying the shown ticks on top is harmless because both arrays describe the same rows. Within the restore step, `documentAdapter` is never null after `loadDocumentList`, because that method creates it on first use, so the explicit notify is safe.

Several comments become inaccurate and need updating: the class header, the note in `onCreate` about reading the session before `handleIntent`, the note that a new screen always starts in returning mode, and the `pendingDocumentItems` description. The saved keys are new instance-state entries that only this activity reads, and nothing in the session format changes.

A Robolectric test should pin down four things. First, ticks on an editable row survive a recreate in the child pass. Second, a recreate in the parent pass shows root items, and Back afterwards reopens the child pass with its ticks. Third, after Next and a recreate, Back restores the history so that the current items go back to what they were. Fourth, a saved array of the wrong length leaves the rebuilt rows at their defaults.

@@ -5,7 +5,8 @@
  * items, chosen by an intent extra. Items that are not face matched, and the items labelled "12"
  * when hasDocuments is set, are forced checked and disabled. Next writes the checked data into the
  * shared session state and records history so Back can roll it back. The flow then goes to the
- * parent pass or to UI0062.
+ * parent pass or to UI0062. When the activity is recreated, the pass, the flow flags, the save
+ * flags and the ticks of the shown and pending lists are restored from the saved instance state.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.open;
 
@@ -57,6 +58,14 @@
 
 public class UI0068 extends IdSendOpenUIBase {
 
+    private static final String STATE_PARENT_FLAG = "STATE_UI0068_PARENT_FLAG";
+    private static final String STATE_NEXT_TRANSITION_FLAG = "STATE_UI0068_NEXT_TRANSITION_FLAG";
+    private static final String STATE_RETURNING = "STATE_UI0068_RETURNING";
+    private static final String STATE_SAVED_SELECTION = "STATE_UI0068_SAVED_SELECTION";
+    private static final String STATE_SAVED_PARENT_SELECTION = "STATE_UI0068_SAVED_PARENT_SELECTION";
+    private static final String STATE_CHECKED = "STATE_UI0068_CHECKED";
+    private static final String STATE_PENDING_CHECKED = "STATE_UI0068_PENDING_CHECKED";
+
     /**
      * The rows currently on screen; the adapter holds this same list object, so edits made through
      * a holder show up here.
@@ -79,7 +88,8 @@
     private ScreenState accountState;
     /**
      * The child pass's list as it stood when Next moved to the parent pass; used once when the
-     * child pass is shown again, then cleared.
+     * child pass is shown again, then cleared. After recreation it is rebuilt from the back items
+     * with the saved ticks put back on its editable rows.
      */
     private ArrayList<IdSendState> pendingDocumentItems;
     /**
@@ -168,7 +178,8 @@
         ButterKnife.bind(this);
 
         imageLoader = new ImageLoader(getApplicationContext());
-        // The session state must be read before handleIntent, which derives hasDocuments from it.
+        // The session state must be read before handleIntent or restoreState, which derive
+        // hasDocuments from it.
         accountState = IdSendSessionManager.getInstance().getSessionInfo();
         if (accountState.isHeaderHidden()) {
             requiredCount = 1;
@@ -177,9 +188,14 @@
         }
 
         // A freshly created screen starts in returning mode, so Back from it undoes a save and
-        // leaves normally.
+        // leaves normally. A recreated screen takes the pass and flags it had before instead of
+        // the launch intent, which does not follow the intents that switch passes.
         isReturning = true;
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -193,14 +209,49 @@
         // allowed.
         isParentFlow = intent.getBooleanExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_PARENT_FLAG", false);
         nextTransitionFlag = intent.getBooleanExtra("PUTEXTRA_KEY_ID_SEND_ACCOUNT_OPEN_NEXT_TRANSITION_FLAG", false);
-        if (isParentFlow) {
-            hasDocuments = accountState.isNavBarHidden();
-        } else {
-            hasDocuments = accountState.isCancelable();
-        }
+        hasDocuments = resolveHasDocuments(isParentFlow);
         // The order matters: updateLabels and updateNextButton read the excludedCount that
         // loadDocumentList recomputes.
         refreshScreen();
+    }
+
+    /**
+     * The parent pass reads hasDocuments from the nav bar state, the child pass from the
+     * cancelable state.
+     */
+    private boolean resolveHasDocuments(boolean parentFlow) {
+        if (parentFlow) {
+            return accountState.isNavBarHidden();
+        }
+        return accountState.isCancelable();
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the values written by onSaveInstanceState. The
+     * forced rows are decided again from the session; only editable rows take the saved ticks.
+     */
+    private void restoreState(Bundle state) {
+        isParentFlow = state.getBoolean(STATE_PARENT_FLAG, false);
+        nextTransitionFlag = state.getBoolean(STATE_NEXT_TRANSITION_FLAG, false);
+        isReturning = state.getBoolean(STATE_RETURNING, true);
+        hasSavedSelection = state.getBoolean(STATE_SAVED_SELECTION, false);
+        hasSavedParentSelection = state.getBoolean(STATE_SAVED_PARENT_SELECTION, false);
+        hasDocuments = resolveHasDocuments(isParentFlow);
+
+        // The pending list always belongs to the child pass, so it uses the child pass's rule.
+        boolean[] pendingStates = state.getBooleanArray(STATE_PENDING_CHECKED);
+        if (pendingStates != null) {
+            pendingDocumentItems = createDocumentItems(false, resolveHasDocuments(false));
+            applyCheckedStates(pendingDocumentItems, pendingStates);
+        } else {
+            pendingDocumentItems = null;
+        }
+
+        loadDocumentList();
+        applyCheckedStates(documentItems, state.getBooleanArray(STATE_CHECKED));
+        documentAdapter.notifyDataSetChanged();
+        updateLabels();
+        updateNextButton();
     }
 
     private void refreshScreen() {
@@ -256,42 +307,21 @@
     }
 
     private void loadDocumentList() {
-        // Reset first, because both branches below recount it from scratch.
-        excludedCount = 0;
-
         // The parent pass always rebuilds from the session; the child pass rebuilds only when no
         // selection is pending.
         if (isParentFlow || pendingDocumentItems == null) {
-            documentItems = new ArrayList<>();
-            List<IdSendData> idSendDataList = (isParentFlow)
-                    ? IdSendSessionManager.getInstance().getSessionInfo().getRootItems()
-                    : IdSendSessionManager.getInstance().getSessionInfo().getBackItems();
-            for (IdSendData idSendData : idSendDataList) {
-                IdSendState item = new IdSendState();
-                item.setData(idSendData);
-                // A row is locked checked if it is not face matched, or if hasDocuments is set and
-                // its label is "12"; otherwise it starts unchecked and editable.
-                if ((hasDocuments
-                        && "12".equals(item.getData().getLabel()))
-                        || !item.getData().isFaceMatched()) {
-                    item.setChecked(Boolean.TRUE);
-                    item.setEnabled(Boolean.FALSE);
-                    excludedCount++;
-                } else {
-                    item.setChecked(Boolean.FALSE);
-                    item.setEnabled(Boolean.TRUE);
-                }
-                documentItems.add(item);
-            }
-        } else {
-            // Reusing the pending list keeps the user's earlier ticks; the disabled rows in it are
-            // counted again to restore excludedCount.
+            documentItems = createDocumentItems(isParentFlow, hasDocuments);
+        } else {
+            // Reusing the pending list keeps the user's earlier ticks.
             documentItems = pendingDocumentItems;
             pendingDocumentItems = null;
-            for (IdSendState item : documentItems) {
-                if (!item.isEnabled()) {
-                    excludedCount++;
-                }
+        }
+        // Forced rows are exactly the disabled ones, so counting them works for a fresh list and
+        // a reused one alike.
+        excludedCount = 0;
+        for (IdSendState item : documentItems) {
+            if (!item.isEnabled()) {
+                excludedCount++;
             }
         }
         if (documentAdapter != null) {
@@ -324,6 +354,60 @@
                 decoration.setDrawable(ContextCompat
                         .getDrawable(this, R.drawable.dw_shape_gray_divider_margin10));
                 documentListView.addItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one pass from the session: root items for the parent pass, back items
+     * for the child pass. A row is locked checked if it is not face matched, or if withDocuments
+     * is set and its label is "12"; otherwise it starts unchecked and editable.
+     */
+    private ArrayList<IdSendState> createDocumentItems(boolean parentFlow, boolean withDocuments) {
+        ArrayList<IdSendState> items = new ArrayList<>();
+        List<IdSendData> idSendDataList = (parentFlow)
+                ? IdSendSessionManager.getInstance().getSessionInfo().getRootItems()
+                : IdSendSessionManager.getInstance().getSessionInfo().getBackItems();
+        for (IdSendData idSendData : idSendDataList) {
+            IdSendState item = new IdSendState();
+            item.setData(idSendData);
+            if ((withDocuments
+                    && "12".equals(item.getData().getLabel()))
+                    || !item.getData().isFaceMatched()) {
+                item.setChecked(Boolean.TRUE);
+                item.setEnabled(Boolean.FALSE);
+            } else {
+                item.setChecked(Boolean.FALSE);
+                item.setEnabled(Boolean.TRUE);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private boolean[] collectCheckedStates(List<IdSendState> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = items.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts saved ticks back on the editable rows. Forced rows keep the state the session gave
+     * them, and nothing is applied when the list no longer has the saved length.
+     */
+    private void applyCheckedStates(List<IdSendState> items, boolean[] states) {
+        if (items == null || states == null || states.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IdSendState item = items.get(i);
+            if (item.isEnabled()) {
+                item.setChecked(states[i]);
             }
         }
     }
@@ -722,6 +806,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the intent, Next and Back set up, so a recreated screen shows the same pass,
+        // still knows whether its save must be undone, and can still return to the child pass.
+        outState.putBoolean(STATE_PARENT_FLAG, isParentFlow);
+        outState.putBoolean(STATE_NEXT_TRANSITION_FLAG, nextTransitionFlag);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+        outState.putBoolean(STATE_SAVED_SELECTION, hasSavedSelection);
+        outState.putBoolean(STATE_SAVED_PARENT_SELECTION, hasSavedParentSelection);
+        outState.putBooleanArray(STATE_CHECKED, collectCheckedStates(documentItems));
+        if (pendingDocumentItems != null) {
+            outState.putBooleanArray(STATE_PENDING_CHECKED, collectCheckedStates(pendingDocumentItems));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.trackPageByResIdOnly(R.string.page_0068, R.string.channel_sendingdocument);
